Avatars chosen through the image picker are uploaded at whatever resolution the picked file has. A cropped camera photo can be several thousand pixels on a side. It is decoded in full, PNG-encoded in memory and sent to the server, only to be shown as a small round avatar. The crop-app path asks for a 200 by 200 result, but nothing enforces that size if the app ignores it or returns a file instead. Every avatar upload, from either path, should be reduced to that same small size before it is encoded. This keeps memory use low and uploads quick.

Today an avatar reaches the upload code by two routes in onActivityResult. Request 4 is the library's image picker, configured by openImagePicker for a single square crop. Its result is read by taking the first item's path and calling BitmapFactory.decodeFile with only inPreferredConfig set. No bounds check and no sample size are applied, so the bitmap has the full dimensions of the file. Request 2 is an external crop app. It either returns a bitmap in the "data" extra or, when there are no extras, a URI whose path is decoded the same unbounded way. In both routes the bitmap is compressed to PNG into a ByteArrayOutputStream, copied into a ByteArrayInputStream and handed to CloudApi.getInstance().uploadAvatar.

The weak spot is the picker route, and to a lesser extent the crop file route. startCrop already puts outputX and outputY of 200 on the crop intent, which shows the intended avatar size. The picker path has no equivalent. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB before the PNG copy and the byte array copy are made on top of it. That is a real risk of running out of memory on the main thread, and the upload itself grows to many megabytes for an image that ends up as a thumbnail.

The fix I want has two steps, applied in the same way on both routes. First, decode files with subsampling so the full-size bitmap never exists in memory. Second, scale whatever bitmap results down so its longer side is at most the same 200 pixels the crop intent asks for. I will put that number in one private constant and use it in startCrop's outputX and outputY too, so the crop request and the upload cap cannot drift apart. The comment there, which says it asks for a 200 by 200 output, stays true.

For decoding I will add a helper that takes a path. It runs decodeFile once with inJustDecodeBounds to read outWidth and outHeight. Then it doubles a sample size while both dimensions, divided by twice the current sample size, are still at least the cap. Finally it decodes for real with that inSampleSize and the same ARGB_8888 preference the code uses now. Stopping when either side would drop below the cap means the subsampled bitmap is never smaller than the target on its short side, so the later scale only shrinks it. When the file cannot be decoded, outWidth and outHeight come back as -1, the loop never runs, and the second decode returns null just as today. The existing null checks around the upload keep working.

A second helper handles the final scale. It returns null for null, returns the bitmap unchanged when its longer side is already within the cap, and otherwise calls Bitmap.createScaledBitmap with filtering. Each new dimension is rounded and kept at least 1. Making it null-safe matters for the crop route, because extras can exist without a "data" bitmap. I can then wrap both the extras value and the decoded file in the same call.

I considered doing the scaling inside the `if (avatar != null)` blocks just before compress. The anonymous ResponseCallback in each block captures `avatar` or `bitmap` to show the uploaded image, so those locals must stay effectively final. Reassigning them there would not compile, and a second local would mean editing the callback bodies. Scaling where the bitmap is first assigned keeps each local assigned once per branch and leaves the upload and response handling exactly as they are. A successful upload still shows the bitmap that was actually sent. I also considered merging the two duplicated upload blocks into one method. That is a worthwhile cleanup, but it is not what this feature needs, and it would move the response handling around for no functional gain.

Here is a worked example. A picked, square-cropped 3000 by 3000 image today decodes to 3000 by 3000 and uploads that. With the new lines, the bounds pass gives 3000 by 3000. The loop checks 1500, 750 and 375, all at or above 200, so the sample size becomes 8. The next check, 187, is below 200 and stops it. The decode yields about 375 by 375, and the scale gives 200 by 200. For a 4000 by 3000 photo the loop also stops at 8, because 3000 divided by 16 is 187. That gives 500 by 375, which scales by a ratio of 0.4 to 200 by 150.

Small images are unaffected. A 150 by 150 file never enters the loop and passes through the scale untouched, so its upload is the same bytes as today. A crop app that honours the 200 by 200 request also returns a bitmap that the scale helper leaves alone. The cap only changes results for oversized inputs.

Other spots need small adjustments to stay honest. The comment above the crop result branch should say that the result is now capped, and why: a crop app may ignore the requested size. The PNG comment currently says the whole image is held in memory. That is still literally true, but the point now is that the image is already small, so I will reword it. The stray `dataUri.getPath();` statement and the inline Options setup in the crop file branch go away, because the decode helper replaces them. BitmapFactory, Uri and the stream classes are all still used, so the imports do not change.

Nothing a caller sees changes. The public methods refreshEntList, reloadData and sendUpdateBroadcast are untouched, the request codes stay the same, and the upload still goes through CloudApi with a PNG stream. Tapping the avatar row still just opens the picker. Only the pixel size of what reaches the server changes for large inputs, and the server presumably already accepts 200 pixel images, since that is what the crop path aims for.

A test should feed the request 4 result a path to a large decodable image, for example 1000 by 800. It should then check that the bitmap handed to the upload, or the one set on the avatar view after a 200 response, is 200 by 160. A second case should use a 120 by 120 image and check that it comes through at 120 by 120. A third should use a path that is not an image and check that no upload starts and the loading state is never switched on. For the crop route, a result whose "data" extra holds an oversized bitmap should come out at 200 on its longer side.

One thing still to confirm is that the picker library probably writes its cropped output to an ordinary file path that decodeFile can read twice. The current code already reads it once through decodeFile, so a second read of the same path should be fine.

@@ -106,6 +106,11 @@
      * first refresh.
      */
     private ArrayList<EnterpriseData> entList;
+    /**
+     * Longest side, in pixels, of an uploaded avatar. It matches the output size requested from
+     * crop apps, and images from the picker or a crop result are scaled down to it before upload.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     public SettingFragment() {
     }
@@ -461,22 +466,20 @@
                 Bitmap avatar;
                 // startCrop asks for return-data, so a crop app may return the bitmap in the
                 // "data" extra. Without extras, the bitmap is decoded from the file path of the
-                // returned URI.
+                // returned URI. Either way it is scaled down to at most AVATAR_SIZE pixels on its
+                // longer side, since a crop app may ignore the requested output size.
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    avatar = extras.getParcelable("data");
+                    avatar = scaleAvatar((Bitmap) extras.getParcelable("data"));
                 } else {
                     Uri dataUri = data.getData();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    dataUri.getPath();
-                    avatar = BitmapFactory.decodeFile(dataUri.getPath(), options);
+                    avatar = scaleAvatar(decodeAvatarFile(dataUri.getPath()));
                 }
 
                 if (avatar != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 has no effect. The whole
-                    // image is held in memory and streamed to the upload from a byte array.
+                    // PNG is lossless, so the quality argument of 100 has no effect. The image is
+                    // already capped at AVATAR_SIZE, so the in-memory copy and the upload stay small.
                     avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
                     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
                     mLav_Avatar.setLoading(true);
@@ -532,9 +535,9 @@
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
                     String imagePath = images.get(0).path;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                    // The picker hands back a file that may still be full camera resolution, so
+                    // it is decoded with subsampling and scaled to the size the crop path asks for.
+                    Bitmap bitmap = scaleAvatar(decodeAvatarFile(imagePath));
                     if (bitmap != null) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -587,6 +590,47 @@
     }
 
     /**
+     * Decodes the image at the given path, subsampling by powers of two while both sides stay at
+     * or above AVATAR_SIZE, so a large photo is never decoded at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most AVATAR_SIZE, keeping the aspect ratio.
+     * Bitmaps already within the limit are returned unchanged, and null stays null.
+     */
+    private Bitmap scaleAvatar(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_SIZE) {
+            return source;
+        }
+        float ratio = (float) AVATAR_SIZE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
      * Changes the account object returned by CloudApi and saves it with OfflineCache; if no
      * account info exists, nothing is stored. saveMemberPhone below follows the same steps for the
      * phone.
@@ -627,8 +671,8 @@
             intent.setData(cropUri);
             // Asks for a 200 by 200 output at a 1:1 aspect ratio, with the bitmap returned in the
             // result extras, which is what case 2 reads first.
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("scale", true);
